The page indicator dots are not reliably drawn in a correct state. Right after the list is bound and the dots are rebuilt, every dot shows at full strength, so the row looks as if all pages are selected until the user swipes once. A negative position passed to onPageSelected crashes instead of being ignored. Every rebuild also throws away all dots and inflates new ones, even when only the count changes. The indicator should always show exactly one highlighted dot, tolerate out-of-range positions on either side, and let callers ask which dot is current.

Today initSubViews removes every child and then creates one ImageView per list item. Only the first of them gets an explicit alpha, set to 1.0f inside the loop. The others are never touched, so they keep a View's default alpha, which is also 1.0. The `if (i == 0)` branch therefore changes nothing visible. After notifyDataSetChanged every dot is fully opaque, and the row looks right only after the first onPageSelected call runs reSetAll and fades the others.

Take a list of four items. Under the present lines all four dots sit at alpha 1.0 right after the rebuild. onPageSelected(2) then puts dots 0, 1 and 3 at 0.6 and dot 2 at 1.0. The branch shows the intent: after a rebuild the first dot counts as selected and the rest should be faded. The code just never fades the rest.

The second weakness is in onPageSelected. It guards only the upper bound with `pos >= getChildCount()`. For pos -1, getChildAt returns null, and the cast followed by setAlpha throws a NullPointerException. Positions come from the banner's page-change callback in the view holders, which bind the image list, call notifyDataSetChanged and forward the position. I do not expect negative values in normal use. But a view that already ignores positions past the end should ignore positions before the start in the same way.

Third, the view keeps no record of which dot is selected. reSetAll therefore walks every child on each page change, and nothing outside the class can ask which dot is current. I want one field, selectedPos, as the single source of truth. It is -1 when there are no dots, 0 after a rebuild, and then whatever onPageSelected last accepted. A small public getter exposes it, and it returns -1 for an empty or unbound list.

For the rebuild I considered keeping removeAllViews and simply fading dots 1 and up inside the loop. That fixes the visible bug, but every rebind of a banner view holder would still discard and recreate every ImageView, along with its layout params and image resource. All dots are identical, so I can reuse them instead. If there are more children than items, removeViews trims the surplus from the end. If there are fewer, createOneView appends the missing ones. When the list goes from five items to three, the present code creates three fresh views; the new code keeps children 0 to 2 and drops 3 and 4. The empty-list path stays as it is, with removeAllViews, and additionally resets selectedPos to -1.

After the row is sized, selectedPos becomes 0 and one pass sets every alpha: 1.0 for the selected index and 0.6 for the rest. That pass replaces reSetAll, so reused dots carry no stale alpha from a previous page. I also considered keeping the old selection across a rebuild when it is still in range. I decided against it. The current code clearly treats a rebuild as starting on the first page, and the banner probably restarts at its first page when rebound. Keeping a stale index could highlight a page the banner is no longer showing.

createOneView now sets NORMAL_ALPHA on each new dot. Freshly appended dots are then already faded, even though the full pass would fix them anyway, and a dot is never briefly drawn as selected. The two alpha values move into named constants so the rebuild, the creation path and the page change cannot drift apart.

With selectedPos tracked, onPageSelected only needs to touch two dots. It fades the previously selected one, if that index still exists, and sets the new one to 1.0. A call with the already-selected position returns early. The bound check becomes `pos < 0 || pos >= getChildCount()`, and the comment above it now names both ends. The example comment changes as well: with four dots, dot 0 selected and pos 2, dot 0 drops to 0.6, dot 2 goes to 1.0, and dots 1 and 3 were already at 0.6 and stay there. setAlpha is a View method, so the cast to ImageView is no longer needed on that path.

One edge case concerns the early return and the incremental update. They rely on the invariant that every dot except selectedPos is at 0.6. The rebuild pass establishes that invariant, and only onPageSelected changes alphas afterwards, so it holds. Reusing children assumes the layout holds only dots. That is probably true, because the view is presumably declared empty in the banner item layouts, but it is worth checking. Calling onPageSelected before any dots exist still returns at the bound check, since getChildCount is 0.

The file header comment gains a sentence saying that a rebuild reuses existing dots, highlights the first one and fades the rest. The public surface callers use today stays the same: bindList, notifyDataSetChanged and onPageSelected. The ViewGroup and ImageView imports are still used by createOneView.

A test should pin down several cases. After binding four items and rebuilding, dot 0 has alpha 1.0, dots 1 to 3 have 0.6, and getSelectedPosition returns 0. onPageSelected(2) leaves only dot 2 at 1.0. onPageSelected(-1) and onPageSelected(4) change nothing and throw nothing. Rebinding from five to three items keeps the first three child instances. An empty list leaves no children and a selected position of -1.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page indicator dots, one per item of a bound list, and fades all but the selected
  * one. Callers bind the list, then call notifyDataSetChanged to rebuild the dots, then report page
- * changes through onPageSelected.
+ * changes through onPageSelected. A rebuild reuses the dots already on screen, marks the first dot
+ * as selected and fades the rest, so the row is correct before the first page change arrives.
  */
 package com.bt17.gamebox.view;
 
@@ -25,6 +26,14 @@
     private int[] points = {
             R.mipmap.wancms_point_w_s1
     };
+
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float NORMAL_ALPHA = 0.6f;
+
+    /**
+     * Index of the dot drawn at full alpha, or -1 while there are no dots.
+     */
+    private int selectedPos = -1;
 
 
     public LTBannerHUB(Context context) {
@@ -52,20 +61,32 @@
         initSubViews();
     }
 
+    /**
+     * Returns the index of the highlighted dot, or -1 when the list is empty or unbound.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
     private void initSubViews() {
-        if (datas == null || datas.size() == 0){
+        int count = datas == null ? 0 : datas.size();
+        if (count == 0){
             removeAllViews();
+            selectedPos = -1;
             return;
         }
-        removeAllViews();
-        for (int i = 0; i < datas.size(); i++) {
-            ImageView imgView = createOneView();
-            this.addView(imgView);
-            if (i == 0) {
-                imgView.setAlpha(1.0f);
-            }
+        // Drop surplus dots from the end, then append any that are missing; the dots that remain
+        // keep their views and layout params.
+        int current = getChildCount();
+        if (current > count) {
+            removeViews(count, current - count);
         }
-
+        for (int i = getChildCount(); i < count; i++) {
+            this.addView(createOneView());
+        }
+        // A rebuild always starts on the first page.
+        selectedPos = 0;
+        applyAlphas();
     }
 
     private ImageView createOneView() {
@@ -77,25 +98,34 @@
         lp.setMargins(0,0, 5, 0);
         view.setLayoutParams(lp);
         view.setImageResource(points[0]);
+        view.setAlpha(NORMAL_ALPHA);
         return view;
     }
 
 
     public void onPageSelected(int pos) {
-        // A position past the last dot is ignored and leaves the alphas as they were.
-        if (pos >= getChildCount()) {
+        // A position before the first dot or past the last one is ignored and leaves the alphas as
+        // they were.
+        if (pos < 0 || pos >= getChildCount()) {
             return;
         }
-        // For example with four dots and pos 2, dots 0, 1 and 3 drop to 0.6 alpha and dot 2 is set
-        // to 1.0.
-        reSetAll();
-        ((ImageView) getChildAt(pos)).setAlpha(1.0f);
+        if (pos == selectedPos) {
+            return;
+        }
+        // For example with four dots, dot 0 selected and pos 2, dot 0 drops to 0.6 alpha, dot 2 is
+        // set to 1.0, and dots 1 and 3 stay at 0.6.
+        int previous = selectedPos;
+        selectedPos = pos;
+        if (previous >= 0 && previous < getChildCount()) {
+            getChildAt(previous).setAlpha(NORMAL_ALPHA);
+        }
+        getChildAt(pos).setAlpha(SELECTED_ALPHA);
     }
 
-    private void reSetAll() {
+    private void applyAlphas() {
         for (int i = 0; i < getChildCount(); i++) {
             ImageView view = (ImageView) getChildAt(i);
-            view.setAlpha(0.6f);
+            view.setAlpha(i == selectedPos ? SELECTED_ALPHA : NORMAL_ALPHA);
         }
     }
 
